Buying an ammo refill gives no chat feedback, unlike buying a weapon. A player who cannot pay sees only "Not enough money!", without the cost or their balance. Refills should be confirmed, and a refused purchase should state what it costs and what the player has.

There are two paths in the non-creative branch. When the item is a gun already in the inventory, has at least one ammo type and the player holds at least half the price, a full stack of the last ammo entry is handed over and `buy.price / 2` is deducted. That happens without any message. Every other case falls into the else branch. There, `wwp.money >= buy.price` either buys the item and says "Weapon bought!", or prints "Not enough money!". Nothing tells the player how much was needed. That is worst for a gun owner, who probably does not know a refill is offered at half the price.

The fix needs to know two things in both branches: whether a refill applies, and what it costs. So I pull the ownership and ammo checks out of the `if` into a local `refill` boolean, and compute `cost` as half the price for a refill or the full price otherwise. The `if` then becomes `refill && wwp.money >= cost`, which is the same test as before. The refill deducts `cost` and prints a green "Ammo bought!" to mirror "Weapon bought!". The refusal message keeps its "Not enough money!" prefix and adds the cost and `wwp.money`. It says "A refill costs" when a refill applies and "It costs" otherwise. I leave the purchase check against `buy.price` alone. In the else branch with `refill` true, the player has less than half the price, so they cannot have the full price either, and buying behaves exactly as now.

The integer division stays, so a price of 25 still makes a refill cost 12. Take a player who owns the gun and has 5 money at price 25. Today they get "Not enough money!". Now they get "Not enough money! A refill costs 12, you have 5.". With 20 money they still end at 8, but now they also see "Ammo bought!" instead of nothing. A player without the gun who has 10 money now sees "It costs 25, you have 10.". The comment before the purchase check needs updating to say the message names the refill cost.

A test should pin down three things: the refill threshold at exactly half the price, the refill and refusal texts, and the deduction, which must stay unchanged. Non-gun items take the same refusal text with the full price.

@@ -72,8 +72,9 @@
 						// The refill path needs the gun already in the inventory, at least one
 						// ammo type and half the price; integer division makes a price of 25 cost
 						// 12.
-						if (buy.item instanceof ItemGun && ep.field_71071_by.func_146028_b(buy.item) && ((ItemGun)buy.item).ammo.length > 0
-								&& wwp.money >= buy.price / 2) {
+						boolean refill = buy.item instanceof ItemGun && ep.field_71071_by.func_146028_b(buy.item) && ((ItemGun)buy.item).ammo.length > 0;
+						int cost = refill ? buy.price / 2 : buy.price;
+						if (refill && wwp.money >= cost) {
 							ItemGun gun = (ItemGun)stack.func_77973_b();
 							// The refill is always a full stack of the last ammo entry.
 							ammo = new ItemStack(gun.ammo[gun.ammo.length - 1]); 
@@ -83,10 +84,12 @@
 									ep.func_70099_a(ammo, 1F);
 							}
 							
-							wwp.setMoney(wwp.money - buy.price / 2);
+							wwp.setMoney(wwp.money - cost);
+							ep.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Ammo bought!"));
 						} else {
 							// A player who owns the gun but has less than half its price also
-							// lands here, and fails this check with the not-enough-money message.
+							// lands here, and fails this check; the message then names the
+							// refill cost instead of the full price.
 							if (wwp.money >= buy.price) {
 								if (stack.func_77973_b() instanceof ItemGun) {
 									ItemGun gun = (ItemGun)stack.func_77973_b();
@@ -117,7 +120,8 @@
 										ep.func_70099_a(ammo, 1F);
 								}
 							} else {
-								ep.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Not enough money!"));
+								ep.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Not enough money! "
+										+ (refill ? "A refill costs " : "It costs ") + cost + ", you have " + wwp.money + "."));
 							}
 						}
 					}
